The screen for adding a speed-dial entry always opens on its first tab. Someone who mostly enters sites by hand has to switch to the custom tab every single time, even when adding several entries in a row. Please have the screen reopen on whichever tab the user was on last, including after the app has been restarted. The first visit should still start on the first tab, and so should any visit where the remembered tab no longer exists. Nothing should change for the code that launches the screen.

The screen holds two tabs in a `ViewPager`, and right after the adapter is attached it calls `setCurrentItem(defaultIndex)`. `defaultIndex` is a constant 0, so every fresh opening lands on the first page whatever the user did the time before. Nothing in that stretch of setup looks at an earlier choice, and the only page listener registered there is an `EmptyPageChangeListener`, which by its name probably does nothing with a selection.

That is a small but repeated cost. The header comment gives the two tabs as a `BookmarkFragment` and a `CustomFragment`, and a person tends to favour one of them. If the favourite is the second, each entry begins with the same extra tap or swipe. What is missing is one remembered number: the page last selected.

There are a few places that number could come from. An extra on the launching intent would let the caller choose, but the grid controller starts this activity with a plain intent and has no knowledge of what the user did in here, so it would have to be taught something that only this screen learns. The saved-instance bundle does not fit either, because it serves recreation of the same instance, and tapping the navigation icon calls `finish()`, after which the next opening is a new one. The value has to live in persistent storage owned by the activity.

`getPreferences(Context.MODE_PRIVATE)` suits that well. It gives a preference file tied to this activity class, so I need not invent a file name or worry about colliding with a key used by the app's general settings. One integer under one key is enough, and no existing stored data is touched.

For writing, I want to record on selection and not on close. The navigation icon goes through `onClick`, but the system back button probably does not, and the process can also go away without either. A page listener's `onPageSelected` fires for taps on the tab strip and for swipes alike, since both end in the pager changing page. `apply()` updates the in-memory value at once and writes to disk in the background, so a swipe is not held up. I add a second listener based on `ViewPager.SimpleOnPageChangeListener` and leave the existing `EmptyPageChangeListener` registered, because I have no need to alter whatever role it has.

For reading, the stored number needs a bounds check. The pager would clamp an index that is too large to its last page, which is an arbitrary place to land if the set of tabs ever shrinks. I would sooner go back to `defaultIndex` whenever the number is negative or not below the adapter's page count. `pagerAdapter` is already handed to `setAdapter`, so it has `getCount()`, and by the time the start page is chosen both fragments have been added.

Take a user who last left the screen on the second tab, which is index 1. Today the next opening passes 0 to `setCurrentItem` and shows the first tab. With the new lookup the stored value is 1, the count is 2, 1 is within range, and the screen opens on the second tab. On a first visit nothing is stored, `getInt` returns its fallback `defaultIndex`, and 0 is passed exactly as now. If a stale 5 were stored, 5 is not below 2, so the result is again 0.

Recreation, for instance on rotation, should stay sound. The pager restores its own page after `onCreate`, and since every selection is recorded as it happens, the stored index and the restored one should agree. If the restore reports a selection to the listener, it merely writes the same number again. The new listener is also registered after the starting page is set, so choosing that page does not cause a needless write.

`defaultIndex` is public, so it keeps its name and value and becomes the fallback. Its comment, which says it is the page selected when the screen opens, would no longer be true and has to be reworded, and the header comment should mention the remembered tab. Callers need nothing new: the plain intent still works, and the test helper that reads `customFragment.getView()` should still find a view, because a pager keeps the neighbouring page alive by default and with two pages each is the other's neighbour.

A test should pin down three things: a first opening shows page 0; selecting page 1, closing and opening again shows page 1; and an out-of-range stored value leads to page 0. Selecting page 0 again after page 1 is worth a case too, so that the memory is shown to follow the user both ways. Any test that expects the first tab should start from clean preferences, since an earlier case sharing the same storage could now influence where the screen opens.

@@ -2,13 +2,15 @@
  * Builds the screen for adding a speed-dial entry. It shows two tabs, a BookmarkFragment and a
  * CustomFragment, in a ViewPager linked to a TabLayout. A window-insets listener adjusts the root
  * view's padding, starting from the padding the layout gave it. Tapping the toolbar's navigation
- * icon hides the soft keyboard and closes the activity.
+ * icon hides the soft keyboard and closes the activity. The tab the user was on last is remembered
+ * in the activity's own preferences and selected again the next time the screen opens.
  */
 package polaris.downloader.speeddial;
 
 import app.browser.tasks.BookmarkFragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +41,14 @@
 
 public final class SpeedDialAddActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page index selected when the screen opens; index 0 is the first fragment added to the
-     * adapter.
+     * Page index selected when no usable tab is remembered from an earlier visit; index 0 is the
+     * first fragment added to the adapter.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Key, in this activity's private preferences, of the page index the user selected last.
+     */
+    private static final String LAST_TAB_KEY = "last_selected_tab";
     /**
      * Kept as a field so the activity still holds the custom tab's fragment after setup.
      */
@@ -80,10 +86,19 @@
                 getString(StringResources2.speed_dial_custom));
 
         ((ViewPager) findViewById(IdResources.speedViewPager)).setAdapter(pagerAdapter);
-        ((ViewPager) findViewById(IdResources.speedViewPager)).setCurrentItem(defaultIndex);
+        ((ViewPager) findViewById(IdResources.speedViewPager))
+                .setCurrentItem(readStartTab(pagerAdapter.getCount()));
         ((TabLayout) findViewById(IdResources.speed_tabLayout))
                 .setupWithViewPager((ViewPager) findViewById(IdResources.speedViewPager));
         ((ViewPager) findViewById(IdResources.speedViewPager)).addOnPageChangeListener(new EmptyPageChangeListener());
+        // Saved on every selection and not on close, so it does not matter how the screen is left.
+        ((ViewPager) findViewById(IdResources.speedViewPager)).addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        saveLastTab(position);
+                    }
+                });
     }
 
     /**
@@ -100,4 +115,25 @@
         }
         finish();
     }
+
+    /**
+     * Returns the page index to open on: the one selected last, or defaultIndex when nothing is
+     * stored or the stored index does not belong to one of the pageCount pages.
+     */
+    private int readStartTab(int pageCount) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(LAST_TAB_KEY, defaultIndex);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return defaultIndex;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the given page index for the next time the screen opens.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
 }
